The ribbon reminder screen gets two things wrong about the remaining count. When more photos have been printed than the ribbon holds, the "remaining" label shows a negative number, such as -5. Pressing reset sets both counts back, but a low-ribbon warning that was already showing stays on screen next to a full ribbon. The screen should never show less than zero remaining. After a reset, the warning should match the new remaining count without reopening the screen, so users are not told to change a ribbon they just replaced.

Today initViews works out the capacity from FunctionConstant.currentPrinter: 60 for the first printer type, 40 for any other. It then reads the printed count from ShareDataLocal once and fills the two labels. alreadyPrinted gets the printed count plus a unit, and leftoverPrinted gets colorBandNumber minus the printed count plus a unit. leftoverPrintedRemind becomes visible when that difference is 10 or less. In English the unit becomes "sheets" only when the number is above 1. Otherwise it stays the R.string.sheet resource. The same unit logic is written twice, once for each label.

The subtraction has no floor. The comment next to the warning already says that a printed count above capacity gives a negative difference and that the warning still shows. That is right for the warning, but the label shows the negative number as it is. With the first printer type and 65 printed, leftoverPrinted reads "-5" plus a unit. Because -5 is not above 1, English even uses the singular. A negative remaining figure means nothing to a user. The warning already covers the case, so the label should just say nothing is left.

The reset button has a separate gap. Its listener stores 0 and rewrites both labels by hand: 0 plus the sheet resource for alreadyPrinted, and colorBandNumber plus a unit for leftoverPrinted, plural in English. It never touches leftoverPrintedRemind. Say the screen opened with 55 printed on the first printer type. The remaining count was 5, so the warning was made visible. After reset the label correctly reads 60, but the warning stays visible until the activity is recreated. The labels and the warning come from one number, yet they are updated in two places, and only one of those places updates all three views.

I see two ways to handle this. One is to patch the listener: add a visibility line there and add a clamp in initViews. That leaves three copies of the unit rule and two copies of the leftover arithmetic, so a later change could again fix one place and not the other. The other way is to have one routine that takes a printed count and sets both labels and the warning, and to call it from initViews with the stored count and from the reset listener with 0. I choose the second. It is the smallest arrangement in which the reset path cannot fall out of step with the first display again.

To support it I'll split out two small private helpers. getLeftoverNumber subtracts the printed count from colorBandNumber and returns 0 when the result would be negative. getSheetUnit holds the one unit rule: the R.string.sheet resource, replaced by "sheets" in English when the number is above 1. refreshPrintedViews uses both to set alreadyPrinted and leftoverPrinted, then compares the clamped leftover with the threshold to choose VISIBLE or GONE for leftoverPrintedRemind. Each label's unit comes from the number that label shows, which is what the present code does for each label on its own.

The 10 moves into a named constant, REMIND_THRESHOLD, next to the other fields. The refresh routine is now the only place that uses it, but it is the one number a maintainer would look for when tuning the reminder. A named field with a short comment in the class's own style is easier to find than a bare literal in a helper. The 60 and 40 stay where they are in initViews. The capacity choice is not part of this change.

The clamp must not change when the warning appears. Before, a negative difference was also 10 or less, so the warning showed. After, the clamped value is 0, still 10 or less, so the warning still shows. For every count at or below capacity the clamp does nothing, and the comparison is the same "less than or equal to" against the same value. Only the label text changes, and only when the printed count is above capacity.

Now the examples. First printer type, 52 printed: the current lines give "52" plus plural, "8" plus plural, warning visible. The new lines give the same, since getLeftoverNumber returns 8 and 8 is at most 10. First printer type, 65 printed, in English: today it shows "-5" with the singular resource and the warning visible. After the change it shows "0" with the singular resource, because 0 is not above 1, and the warning is still visible. Second printer type, 35 printed: 5 remain and the warning shows, both before and after.

Reset is where visible behaviour changes. With 55 printed on the first printer type, pressing reset today shows "0" with the sheet resource and "60" with the plural in English, and leaves the warning visible. After the change, refreshPrintedViews(0) shows the same text: getSheetUnit(0) gives the singular resource, and getLeftoverNumber(0) gives colorBandNumber, which is 40 or 60 and so plural in English. The warning is now hidden, because 40 and 60 are both above the threshold. The toast stays as it is. The order also stays: the stored count is written first, the views are refreshed, and the toast follows.

One point of order matters in initViews. isEnglish is assigned from AppLanguageUtils before the block that fills the labels. The new call to refreshPrintedViews goes exactly where that block stood, so getSheetUnit sees the right language flag on the first display. The reset listener can only run after initViews has finished, so it always sees the flag too.

There is an odd case where the stored count is negative, which ShareDataLocal probably never holds. The leftover would then be above capacity and show as it does now. The clamp only floors at zero. I'm not adding a ceiling, because nothing in this class suggests negative counts happen, and capping them would hide a different problem.

Several comments need attention. The header comment describes the subtraction and the reset, so it should say that the remaining count never goes below zero and that reset refreshes the labels and the warning. The initViews doc already has the 52-printed example. I'll add the 65-printed case, since that is the behaviour that changes. The comment about a negative difference still triggering the warning goes away with the block it described. Its point now lives in the getLeftoverNumber doc and the threshold check. The comment above the reset listener should also mention that the warning hides. The English-plural comment moves into getSheetUnit's doc.

Nothing outside this class changes. MainActivity still starts the activity with a plain Intent, and the settings test still opens it through the drawer's ribbonRemindingLayout. Names other code might reach, such as binding, mBackClick and the layout IDs, are unchanged. The new members are private.

A test should pin down three things. After reset from a count inside the warning range, leftoverPrintedRemind is GONE and leftoverPrinted shows the full capacity. With a stored count above capacity, leftoverPrinted starts with 0 and the warning is VISIBLE. A count of exactly 10 remaining, for example 50 printed on the first printer type, still shows the warning, because the bound is inclusive.

@@ -1,9 +1,9 @@
 /*
  * Shows how much ribbon the current printer has left and controls the low-ribbon reminder.
  * Capacity is 60 prints for the first printer type and 40 for any other. The printed count stored
- * in ShareDataLocal is subtracted from it, and a warning appears when 10 or fewer remain. The
- * switch stores the reminder flag and shows or hides the detail section. The reset button sets the
- * stored count to zero.
+ * in ShareDataLocal is subtracted from it, never going below zero, and a warning appears when 10 or
+ * fewer remain. The switch stores the reminder flag and shows or hides the detail section. The reset
+ * button sets the stored count to zero and refreshes the labels and the warning.
  */
 package com.tallanor.fushi.ui.setting;
 
@@ -36,6 +36,10 @@
      * 是否是英文
      */
     private boolean isEnglish=false;
+    /**
+     * 剩余张数小于等于该值时显示碳带不足提醒
+     */
+    private static final int REMIND_THRESHOLD=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
 
     /**
      * Example: with the first printer type and 52 printed, the remaining count is 60-52 = 8, which
-     * is 10 or less, so leftoverPrintedRemind is shown.
+     * is 10 or less, so leftoverPrintedRemind is shown. With 65 printed the remaining count is shown
+     * as 0 rather than -5, and leftoverPrintedRemind is still shown.
      */
     private void initViews() {
         if(FunctionConstant.currentPrinter==FunctionConstant.PrinterFirstType){
@@ -62,33 +67,9 @@
         }
         binding.printerNumber.setText(MainActivity.serialNumber);
         isEnglish= AppLanguageUtils.isAppLanguageEnglish(this);
-        int printedPhotosNumber=local.getPrintedPhotosNumber();
-        String s=getResources().getString(R.string.sheet);
-        // English text uses "sheets" only for counts above 1, so a count of 1 or 0 keeps the sheet
-        // resource string.
-        if (isEnglish){
-            //英文
-            if (printedPhotosNumber>1){
-                //大于一张的复数
-                s="sheets";
-            }
-        }
-        binding.alreadyPrinted.setText(printedPhotosNumber+s);
-        String leftResourceSt=getResources().getString(R.string.sheet);
-        if (isEnglish){
-            //英文
-            if ((colorBandNumber-printedPhotosNumber)>1){
-                leftResourceSt="sheets";
-            }
-        }
-        binding.leftoverPrinted.setText((colorBandNumber-printedPhotosNumber)+leftResourceSt);
-        // If more were printed than the capacity, the difference is negative and still 10 or less,
-        // so the warning shows.
-        if ((colorBandNumber-printedPhotosNumber)<=10){
-            binding.leftoverPrintedRemind.setVisibility(View.VISIBLE);
-        }else {
-            binding.leftoverPrintedRemind.setVisibility(View.GONE);
-        }
+        // Labels and the low-ribbon warning are filled from the stored count in one place, so the
+        // reset button below refreshes them the same way.
+        refreshPrintedViews(local.getPrintedPhotosNumber());
         // The detail section follows the switch state restored just above.
         if (binding.isSavePictureNumButton.isChecked()){
             binding.isGone.setVisibility(View.VISIBLE);
@@ -110,23 +91,65 @@
             }
         });
         // After the stored count is set to 0, the remaining label shows the full capacity, which
-        // is 40 or 60 and therefore plural in English.
+        // is 40 or 60 and therefore plural in English, and the warning is hidden again.
         binding.returnToZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 local.setPrintedPhotosNumber(0);
-                String resourceSt=getResources().getString(R.string.sheet);
-                binding.alreadyPrinted.setText(0+resourceSt);
-                if(isEnglish){
-                    resourceSt="sheets";
-                }
-                binding.leftoverPrinted.setText(colorBandNumber+resourceSt);
+                refreshPrintedViews(0);
                 ToastUtil.showToast(ColorBandRemindActivity.this,getResources().getString(R.string.resetting_success));
             }
         });
 
     }
 
+
+    /**
+     * 剩余可打印张数，打印数超过碳带总数时按0计算
+     *
+     * @param printedPhotosNumber 已打印张数
+     */
+    private int getLeftoverNumber(int printedPhotosNumber) {
+        int leftover=colorBandNumber-printedPhotosNumber;
+        if (leftover<0){
+            leftover=0;
+        }
+        return leftover;
+    }
+
+    /**
+     * 张数单位。English text uses "sheets" only for counts above 1, so a count of 1 or 0 keeps the
+     * sheet resource string.
+     *
+     * @param number 显示的张数
+     */
+    private String getSheetUnit(int number) {
+        String s=getResources().getString(R.string.sheet);
+        if (isEnglish){
+            //英文
+            if (number>1){
+                //大于一张的复数
+                s="sheets";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * 刷新已打印、剩余张数以及碳带不足提醒
+     *
+     * @param printedPhotosNumber 已打印张数
+     */
+    private void refreshPrintedViews(int printedPhotosNumber) {
+        int leftover=getLeftoverNumber(printedPhotosNumber);
+        binding.alreadyPrinted.setText(printedPhotosNumber+getSheetUnit(printedPhotosNumber));
+        binding.leftoverPrinted.setText(leftover+getSheetUnit(leftover));
+        if (leftover<=REMIND_THRESHOLD){
+            binding.leftoverPrintedRemind.setVisibility(View.VISIBLE);
+        }else {
+            binding.leftoverPrintedRemind.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 返回按钮
